Request results always arrive on the main thread when a main looper exists, so a caller that stores or processes trips or statistics must hop off it again. Let callers choose the thread that receives the outcome, while requests that choose nothing behave as today.

Today callOnResult posts to mainHandler, which the constructor builds from context.mainLooper, and calls the callback directly only when that handler is null. A caller has no say in this. TripsRequest and MonthlyStatsRequest both extend this class, and the latter delivers an array of UserStats, so a consumer that wants to write such data to storage probably does not want it on the UI thread. It has to accept the main-thread delivery and then dispatch the work elsewhere itself.

I want an optional Handler set on the request, in the same chained style as callback, which returns Request<T>. A Handler fits because the class already delivers through one, so the routing stays a single choice in callOnResult: the caller's handler if set, otherwise mainHandler. A constructor parameter would be the other obvious route, but each subclass passes context, libSettings and configuration up, so every one of them would need to change to offer it. Swapping mainHandler itself would make its name wrong.

Take callOnResult(true, 200, data) with a main looper present. Under the present lines the callback runs on the main thread whatever the caller wants. Under the new ones it still does when no handler is given, and with a handler bound to a background looper it runs on that looper's thread. callOnResult(false, -1, null) follows the same route, so failures and successes arrive in one place. With neither handler available, the direct call remains.

One edge needs stating: post returns false when the looper is quitting, and false is not null, so the Elvis branch does not run and the result is lost. I keep that rather than fall back to a thread the caller did not ask for, and say so in the doc comment. The two comments that describe main-looper delivery need to mention the new choice. A test should pin delivery on the chosen looper for a success and a failure, and main-looper delivery when nothing is set.

@@ -4,7 +4,7 @@
  * call. Callers set callback and then call send, which first authenticates or refreshes the token
  * when the Authenticator asks for it. The Retrofit callbacks turn a 401 into one re-authentication
  * and resend, guarded by canRetrySend. Every outcome ends in callOnResult, which posts to the main
- * looper when one exists.
+ * looper when one exists, unless callbackHandler was given another handler.
  */
 package com.brilabex.driving.api.request
 
@@ -51,8 +51,8 @@
 
         // use main application looper handler for posting final results on main thread
         val mainLooper = context.mainLooper
-        // When mainHandler is null, callOnResult calls the callback on whichever thread delivered
-        // the result.
+        // When mainHandler is null and no callbackHandler is set, callOnResult calls the callback
+        // on whichever thread delivered the result.
         mainHandler = if (mainLooper != null) Handler(mainLooper) else null
 
         // A non-null drivingServerUrl from configuration replaces the default base URL, and a null
@@ -98,9 +98,10 @@
     }
 
     internal fun callOnResult(isSuccessful: Boolean, errorCode: Int, result: T?) {
-        // post returns a Boolean, so the Elvis branch runs only when mainHandler is null. With no
-        // callback set, the result is discarded.
-        mainHandler?.post { callback?.onResult(isSuccessful, errorCode, result) } ?: callback?.onResult(isSuccessful, errorCode, result)
+        val handler = callbackHandler ?: mainHandler
+        // post returns a Boolean, so the Elvis branch runs only when both handlers are null. With
+        // no callback set, the result is discarded.
+        handler?.post { callback?.onResult(isSuccessful, errorCode, result) } ?: callback?.onResult(isSuccessful, errorCode, result)
     }
 
     class DataWrapperCallback<T>(private val request: Request<T>) : retrofit2.Callback<DataWrapper<T>> {
@@ -163,6 +164,17 @@
         return this
     }
 
+    private var callbackHandler: Handler? = null
+
+    /**
+     * Call this before send to receive the result on the handler's thread instead of the main
+     * thread. The handler's looper must outlive the request: once it quits, the result is dropped.
+     */
+    fun callbackHandler(handler: Handler): Request<T> {
+        this.callbackHandler = handler
+        return this
+    }
+
     /**
      * One path is chosen: a full authenticate if required, else a token refresh if due, else a
      * direct send. A failed authenticate or refresh reports false with its error code, and
